The bunker club entry always draws its button 15 pixels to the left of the slot it is given, which only suits a list on the left edge. A layout should be able to choose that shift, in either direction and at any time. Entries that choose nothing must look as they do now.

The constructor builds the inner button, adds it as a child and places it at x = -15, y = 0. That literal is the only horizontal placement here, and the button is held in a private field, so a layout that creates the wrapper has no direct way to ask for another value. The number fits a column on the left side of the screen, and the main layout does put this entry in its bottom-left button list. In a column on the right edge the same shift pulls the button away from the border instead of towards it.

I want the shift to be a property of the wrapper, starting at 15 and measured to the left, so the existing description of the class still reads naturally. Exposing the inner button would also work, but it would hand callers its size and listeners just to change one coordinate. Moving the wrapper itself is no better, because the list probably sets that position again whenever it lays out its entries. A setter also suits the way the layouts already configure the entry, with a list and a weight after construction.

With nothing set, the button lands at x = -15 as it does today. With a shift of 0 it sits flush with the slot, and with -15 it lands at x = 15, pushed to the right; at present all three situations give -15. Since both the constructor and the setter go through one placement method, a change made after the entry is on screen moves the button straight away. I leave negative values unclamped because they are the useful case for a right-hand column.

Only the x coordinate depends on the new value, so y stays 0 and neither the button's size nor the wrapper's is touched by it. The class comment states the 15 pixels as fixed and needs to call it a default. A test should pin the untouched default at -15 and a sign flip after construction.

@@ -1,6 +1,7 @@
 /*
  * Deprecated main-layout entry wrapping a press-animated button: the wrapper stores the weight and
- * list the layout assigns and resizes the inner button to its own size, 15 pixels to the left. The
+ * list the layout assigns and resizes the inner button to its own size, shifted 15 pixels to the
+ * left unless the layout sets another shift. The
  * button registers for events and as its provider's notification target when built, animates a
  * press by moving its content's padding, and runs its click action only once the release animation
  * ends. That action opens the claim dialog when the subscription is active, or otherwise only when
@@ -35,11 +36,27 @@
 	private int weight;
 	private DynamicTableList list;
 	private final BunkerClubButton bunkerClubButton;
+	// How far the button is drawn to the left of its slot, in pixels. Negative shifts it right.
+	private float edgeShift = 15;
 
 	public BunkerClubWrapper() {
 		bunkerClubButton = new BunkerClubButton();
 		addActor(bunkerClubButton);
-		bunkerClubButton.setPosition(-15, 0);
+		updateButtonPosition();
+	}
+
+	public float getEdgeShift() {
+		return edgeShift;
+	}
+
+	// Moves only the inner button, the slot the wrapper takes in its list stays the same.
+	public void setEdgeShift(float edgeShift) {
+		this.edgeShift = edgeShift;
+		updateButtonPosition();
+	}
+
+	private void updateButtonPosition() {
+		bunkerClubButton.setPosition(-edgeShift, 0);
 	}
 
 	@Override
